When a request fails with an HTTP error status, the user only ever sees the generic "网络错误，请稍后重试" text with the status code, even if the server's JSON body explains the refusal in its message field. A screen cannot tell the user what to correct.

Let an individual subscriber ask, when it is created, for the server's message to be shown on 4xx responses, with the status code still at the end. Fall back to the generic text when the body has no usable message or names an exception. Subscribers that do not ask, and all 5xx responses, must behave exactly as today.

In the HTTP branch of onError the error body is read into a local string, handed to the two token checks, and then dropped. The text that reaches onFailure comes from convertStatusCode(httpException), which receives only the exception and builds a fixed sentence around its status code. So whatever the server writes in the body about why it refuses the request never gets to the screen. The body is already in hand at that point; it is simply not used for the message.

That matters most for client errors. A 4xx status usually means the request itself is the problem: a duplicate submission, a full course, a missing field. Telling the user that the network is wrong and to try again later is misleading there, because trying again gives the same answer. For a 5xx the generic wording is reasonable, since the user can do little else but wait.

I want this to be a choice made per subscriber rather than a new default. Many presenters create a CloudSubscriber with just mErrorHandler, and their screens show whatever message they receive today. Changing the wording for all of them at once would surface texts nobody has looked at in context. A second constructor with a boolean keeps the existing one valid: it delegates with false, so existing calls compile unchanged and keep their results. Since subscribers are typically anonymous classes, a constructor argument also reads naturally at the place where one is created.

The other obvious shape is a protected method that receives the status code and the raw body, which each subclass overrides. It is more flexible, but every presenter that wants the message would then parse JSON itself and decide on its own what to do with nulls or HTML pages. The rule for a usable message belongs in one place, next to the existing parsing of the same body, so I prefer the flag. Reading the body a second time inside a presenter is no alternative either, because string() consumes it.

The lookup goes inside the existing try, after both token checks. That order keeps the login-lost handling independent of the new option: the checks run first with the same text, whether the flag is set or not. If string() throws an IOException, the catch prints it as it does now, the server message remains an empty string, and the status code is still mapped to the generic sentence.

Take a 409 whose body is {"message":"名额已满"}. Under the present lines convertStatusCode gives "网络错误，请稍后重试(409)" and onFailure gets that with code 409. With the option on, the lookup returns "名额已满" and the result is "名额已满(409)", again with code 409. With the option off, the lookup is never called and the generic sentence comes out as before. I keep the number in brackets because the messages in this class all end in a code, and whoever receives a screenshot can still tell which status was behind it.

Now take a 502 with a JSON body that also has a message. Today it becomes the text ending in (502), and with the option on it still does, because the lookup returns an empty string for any status outside 400 to 499 before it parses anything. The bounds are inclusive at both ends, so 400 and 499 qualify while 399 and 500 do not. The same early return covers a gateway that answers with an HTML page and a 5xx status.

Not every message field is written for users. A body that also names an exception is most likely a framework's standard error page, where the message is developer text. I treat any non-null exception field as a sign of that and fall back to the generic wording. That can occasionally hide a readable sentence, but the fallback is today's behaviour, which is the safer way to be wrong. I use isNull for this test, so a body with an explicit null for exception still counts as having none.

Nulls need the same care in the message field itself. Android's optString turns an explicit JSON null into the word null, and a nested object into its JSON text, and either would end up in front of the user. Reading the field with opt and accepting it only when it is a String rules out both, as well as a missing field. Trimming the result means a message of only spaces becomes empty and falls back as well. A body that is not JSON throws JSONException, which is printed in the same manner as elsewhere in this class, and the generic text follows.

The choice between the two texts sits in a small helper of its own, so convertStatusCode keeps its single job and its signature. The helper only asks whether the server message is empty. The lookup uses an empty string rather than null for nothing usable, so there is one representation of that case and no null check at the join.

A few comments have to move with this. The one above the body read says both token checks parse the text, and now the lookup does too. The 502 example should say that it holds with either setting. The file header and the description of onFailure should mention the option, because that is where someone writing a new subscriber would look. Existing presenters need no change; switching one over is a separate decision for each screen, and whether a given endpoint's messages are fit for users still has to be checked with the backend.

Tests should pin the default first: a 409 with a readable message and the one-argument constructor still yields "网络错误，请稍后重试(409)". With the option on, I would cover the readable 409, the boundaries 400, 499 and 500, a null message, a blank one, an object in its place, a body with an exception name, and a plain-text body. One more case should confirm that a body signalling a lost login still posts its message with the option on. The construction-time lookups through GlobalContext mean such tests need the application context set up first.

@@ -5,7 +5,9 @@
  * a message with a distinct code suffix. HTTP error bodies and server error codes are checked for
  * a lost login, which posts an AppManager Message with what 4 or 5. The fields read GlobalContext
  * at construction, so GlobalContext.init (done in AppLifecyclesImpl.onCreate) must come before any
- * subscriber is created.
+ * subscriber is created. A subscriber created with showServerMessage set to true gets the server's
+ * own message for an HTTP client error whose body has a usable one, still with the status code as
+ * suffix.
  */
 package com.alnolio.pitaya.app.config;
 
@@ -41,6 +43,11 @@
 public abstract class CloudSubscriber<T> extends ErrorHandleSubscriber<T> {
 
     /**
+     * True when the server's own message may replace the generic text of an HTTP client error.
+     */
+    private final boolean mShowServerMessage;
+
+    /**
      * Field initializers run on every construction and need the global context already set.
      */
     private IRepositoryManager mRepositoryManager = ArmsUtils.obtainAppComponentFromContext(GlobalContext.getContext())
@@ -52,7 +59,17 @@
      * The handler given here is the one the base class uses for its own error handling.
      */
     public CloudSubscriber(RxErrorHandler rxErrorHandler) {
+        this(rxErrorHandler, false);
+    }
+
+    /**
+     * With showServerMessage set to true, an HTTP error from 400 to 499 whose JSON body has a
+     * usable message reaches onFailure with that message instead of the generic one. Every other
+     * error is mapped the same way with either value.
+     */
+    public CloudSubscriber(RxErrorHandler rxErrorHandler, boolean showServerMessage) {
         super(rxErrorHandler);
+        mShowServerMessage = showServerMessage;
     }
 
 
@@ -69,19 +86,23 @@
             onFailure(new ResponseException("网络错误，请稍后重试(001)"));
         } else if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
-            // The error body is read once as a string, and both token checks parse the same text;
-            // if reading fails, the status code is still mapped below.
+            // The error body is read once as a string, and both token checks and the message
+            // lookup parse the same text; if reading fails, serverMessage stays empty and the
+            // status code is still mapped below.
+            String serverMessage = "";
             try {
                 String message = httpException.response().errorBody().string();
                 checkEducationTokenInvalidEror(message);
                 checkScrmTokenInvalidEror(message);
-
+                if (mShowServerMessage) {
+                    serverMessage = readServerMessage(httpException.code(), message);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // Example: a 502 response falls to the default branch and becomes the message ending
-            // in (502), with code 502.
-            String msg = convertStatusCode(httpException);
+            // in (502), with code 502, whether or not showServerMessage is set.
+            String msg = describeHttpError(httpException, serverMessage);
             onFailure(new ResponseException(httpException.code(), msg));
         } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException || t instanceof JsonIOException) {
             onFailure(new ResponseException("网络错误，请稍后重试(002)"));
@@ -121,6 +142,17 @@
         return msg;
     }
 
+    /**
+     * An empty server message falls back to the generic text. Otherwise the status code is put
+     * behind it, for example 409 with "名额已满" gives "名额已满(409)".
+     */
+    private String describeHttpError(HttpException httpException, String serverMessage) {
+        if (serverMessage.isEmpty()) {
+            return convertStatusCode(httpException);
+        }
+        return serverMessage + "(" + httpException.code() + ")";
+    }
+
 
     /**
      * 用户Token失效 或未登录处理
@@ -182,7 +214,34 @@
     }
 
     /**
+     * 读取服务端返回的提示信息，没有可用信息时返回空字符串
+     */
+    private String readServerMessage(int statusCode, String httpExceptionMessage) {
+        // Only a client error tells the user something to act on; a 5xx keeps the generic text.
+        if (statusCode < 400 || statusCode > 499) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(httpExceptionMessage);
+            // A body that names an exception carries a text for developers, not for the user.
+            if (!json.isNull("exception")) {
+                return "";
+            }
+            // opt keeps the type, so a JSON null or a nested object is not turned into text.
+            Object message = json.opt("message");
+            if (message instanceof String) {
+                return ((String) message).trim();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 失败处理
+     * The message in e is meant for the user. For an HTTP client error it is the server's own
+     * wording only when showServerMessage is true and the body has a usable message.
      */
     public abstract void onFailure(ResponseException e);
 
